Clicking a search result row can report a different result from the one the row shows, or fail with an index error, when the row was bound from a newer list than the one its holder was created with. A click must always report the result shown, so that users open what they tapped.

onBind fills the row from the SearchResult it receives, but onClick ignores that object and reads searchResults[adapterPosition] instead. The row's content and the click's result therefore come from two separate sources. The adapter passes its dataItems when it creates the holder, and a RecyclerView keeps holders and rebinds them. If dataItems is later replaced by another list, which is probably how new results arrive but still has to be checked, the holder goes on indexing the list it was created with.

Suppose a holder is created with a list of Cafe and Bank, and is later bound at position 0 to Gate from a new list. Today a click reads index 0 of the old list and reports Cafe, although the row shows Gate. If the same holder is bound at position 2, the two-element list throws an IndexOutOfBoundsException. With the bound result remembered, the click reports Gate in the first case and whatever was bound at position 2 in the second.

I keep the result in the holder because onBind already receives exactly the object that the row displays. A bounds check on searchResults would only hide the exception and would still report Cafe for Gate. The constructor keeps its parameters, so the adapter's call compiles as before, even though onClick no longer reads the list. I store the result as the first step of onBind, so if a later step throws, a click still refers to the item the row was meant to show rather than the previous one.

The NO_POSITION check stays, because a remembered result outlives the row's link to an item and such clicks must still be dropped. A click before any bind now does nothing. One difference is visible to the listener: if a list entry is swapped in place without a rebind, it receives the result on screen, not the new entry. A test should bind a holder to a result that is absent from its constructor list and expect that result on click, then rebind it and expect the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result row, either a plain suggestion or a point of interest, into the views of
- * the layout the adapter inflated for that type. onBind runs a fixed sequence: look up the row's
- * views, apply the view model's UI theme, then fill in text and image. Only the views of the bound
- * result's subtype are looked up, so the other subtype's lateinit fields stay unset.
+ * the layout the adapter inflated for that type. onBind runs a fixed sequence: keep the result for
+ * onClick, look up the row's views, apply the view model's UI theme, then fill in text and image.
+ * Only the views of the bound result's subtype are looked up, so the other subtype's lateinit fields
+ * stay unset.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -66,7 +67,14 @@
 
   private fun llState() = llViewModel.requireStateValue()
 
+  /**
+   * The result passed to the latest onBind. onClick reports this one, so a click matches the row
+   * even when searchResults no longer does.
+   */
+  private var boundSearchResult: SearchResult? = null
+
   fun onBind(searchResult: SearchResult) {
+    boundSearchResult = searchResult
     // The theme and value setters below touch lateinit views, which exist only after this lookup.
     initViewIDs(searchResult)
     applyLLUITheme(searchResult)
@@ -93,10 +101,9 @@
   override fun onClick(v: View) {
     val adapterPosition = adapterPosition
     // NO_POSITION means the holder is no longer tied to an item, so the click is dropped instead
-    // of indexing the list.
+    // of reporting a result whose row is gone.
     if (RecyclerView.NO_POSITION != adapterPosition) {
-      val searchResult = searchResults[adapterPosition]
-      searchResultOnClickListener.onSearchResultClick(searchResult)
+      boundSearchResult?.let { searchResultOnClickListener.onSearchResultClick(it) }
     }
   }
 }
